When the wake engine is still busy, the session keeps polling `is_idle` before it starts. It gives up with 21005 after a fixed 40 retries spaced 15 ms apart. Callers cannot change this. Some devices release the engine slowly and need a longer wait. Other callers want to fail fast instead of blocking for about 600 ms.

The wanted outcome is two optional parameters, `idle_retry_max` and `idle_retry_interval`, that set the retry limit and the pause between checks. Both keep today's 40 and 15 ms when absent or negative. Neither must reach the wake engine's parameter map.

Today `onStart` reads `is_idle` from the wake engine. When the value is not "true", it sets `errorCode` to 21005 and increments `retryCount`. It throws once `40 < retryCount`. Otherwise it sleeps 15 ms and dispatches message 2 again while the session is active. Both numbers are literals in that branch, and nothing in the parameter map influences them.

The worst-case wait is therefore fixed: 40 sleeps of 15 ms, about 600 ms of polling, before the 41st busy check fails. That fixed budget suits neither of two cases. One is an integration where the engine is known to finish its previous session slowly. The other is one that would rather learn immediately that the engine is busy. Most other knobs in this session come from the ParamMap, so the wait should too.

I want two integer settings, named `idle_retry_max` and `idle_retry_interval` in the map. They should load in `loadTimeout`, next to `audio_source` and `ext_recorder_samplerate`. That is where the session already turns parameters into fields, and it is probably called while the parameters are set, before `init`. That ordering follows from `init` already relying on `audioSource` having been loaded.

The values go into two new fields, `maxIdleRetries` and `idleRetryInterval`, initialised to 40 and 15. Each `getInt` call uses the current field as its default, so an absent key leaves today's behaviour untouched. A negative value makes no sense for either setting. In that case the field keeps its previous value and a warning is logged, rather than letting a negative limit fail on the first check or a negative sleep throw.

I considered reading the keys inside `onStart` itself. That branch runs once per retry, so it would re-read the map on every poll. It would also have to remove the keys only on the successful path. Loading once and removing early is simpler.

Removal matters because of how the class works. The header notes that many parameters are removed from the shared map once read, so they do not reach `icwEngine.initialize`. The wake engine should not receive session-only keys it does not understand.

`audio_source` is already removed in `init`, just before `super.init()`, with a comment explaining why. I remove the two new keys in the same spot. That comment becomes plural. `init` runs during `startListening`, long before `onStart` calls `initialize`, so the map handed to the engine never carries them.

In `onStart`, the comparison becomes `maxIdleRetries < retryCount`, and the sleep uses `idleRetryInterval`. The `21005 != errorCode` half of the condition and the dispatch of message 2 stay exactly as they are. The explanatory comment above the check must stop saying the limit is always 40. The field comment on `retryCount` must also stop saying the start fails "once the count passes 40". The class header gains one sentence naming the two settings under the message-2 step.

Some examples show the effect. With neither key present, the first busy check leaves `retryCount` at 1, which is not greater than 40, so the session sleeps 15 ms and retries. The 41st busy check fails with 21005, exactly as now.

With `idle_retry_max` set to 0, the first busy check raises `retryCount` to 1 and `0 < 1` throws 21005 at once, without sleeping. A caller gets that today only by waiting the full 600 ms.

With `idle_retry_max` at 100 and `idle_retry_interval` at 20, the session tolerates 100 busy checks with 20 ms pauses, about two seconds, and fails on the 101st.

An interval of 0 is accepted and passed to `Thread.sleep(0)`, which returns promptly, so the retry simply re-dispatches. A value of -5 for either key is rejected with a warning, and the default stays in force.

A test should pin down four things:
- the absent-key case still fails on the 41st busy check;
- a limit of 0 fails on the first busy check;
- negative values leave 40 and 15 in place;
- neither key is present in the map passed to `icwEngine.initialize`.

@@ -4,6 +4,7 @@
  * wake engine; its results are analysed and delivered to a SpeechListener. Message codes drive the
  * steps in order: 1 sets up the recorder and audio log, 2 waits for the engine to be idle and then
  * configures focus, CAE and the engine, 10 carries audio, 4 ends input and 5 delivers a result.
+ * How long step 2 waits for the engine is set by idle_retry_max and idle_retry_interval.
  * Many parameters are removed from the shared ParamMap once read, so they are not in the map
  * passed to icwEngine.initialize.
  */
@@ -47,9 +48,22 @@
     private   int sampleRate = 16000;
 
     /**
-     * Counts busy is_idle checks in onStart; the start fails with 21005 once the count passes 40.
+     * Counts busy is_idle checks in onStart; the start fails with 21005 once the count passes
+     * maxIdleRetries.
      */
     private   int retryCount = 0;
+
+    /**
+     * Busy is_idle checks tolerated before onStart gives up with 21005. loadTimeout reloads it
+     * from idle_retry_max; values below 0 keep the previous value, 40 by default.
+     */
+    private   int maxIdleRetries = 40;
+
+    /**
+     * Pause in milliseconds between is_idle checks. loadTimeout reloads it from
+     * idle_retry_interval; values below 0 keep the previous value, 15 by default.
+     */
+    private   int idleRetryInterval = 15;
 
     private   AudioRecorder recorder = null;
 
@@ -146,8 +160,10 @@
                 postError(e);
             }
         }
-        // Removed so the map later given to icwEngine.initialize does not carry it.
+        // Removed so the map later given to icwEngine.initialize does not carry them.
         getParams().remove("audio_source");
+        getParams().remove("idle_retry_max");
+        getParams().remove("idle_retry_interval");
         super.init();
     }
 
@@ -276,12 +292,14 @@
 
         if (errorCode != 0) {
             retryCount ++;
-            // Example: the 41st busy check raises retryCount to 41 and throws 21005. Earlier
-            // checks sleep 15 ms and queue message 2 again while the session is active.
-            if(40 < retryCount || 21005 != errorCode){
+            // Example: with the default limit of 40, the 41st busy check raises retryCount to 41
+            // and throws 21005. Earlier checks sleep idleRetryInterval ms (15 by default) and
+            // queue message 2 again while the session is active. A limit of 0 fails on the first
+            // busy check.
+            if(maxIdleRetries < retryCount || 21005 != errorCode){
                 throw new SpeechException2(errorCode);
             } else if (!isIdle() ) {
-                Thread.sleep(15);
+                Thread.sleep(idleRetryInterval);
                 dispatch(2, ResultPriority.max, false, 0);
             }
         } else if (!isIdle() ) {
@@ -661,6 +679,20 @@
         // keys and, unless sensitive logging is on, device ids.
         audioSource = getParams().getInt("audio_source", audioSource);
         sampleRate = getParams().getInt("ext_recorder_samplerate", sampleRate);
+        // The idle wait in onStart is optional; negative values are ignored so the previous
+        // limit and pause stay in force.
+        int maxRetries = getParams().getInt("idle_retry_max", maxIdleRetries);
+        if (maxRetries >= 0) {
+            maxIdleRetries = maxRetries;
+        } else {
+            SpeechLog.warn("CryWakeuperSession", "idle_retry_max < 0, keep " + maxIdleRetries);
+        }
+        int retryInterval = getParams().getInt("idle_retry_interval", idleRetryInterval);
+        if (retryInterval >= 0) {
+            idleRetryInterval = retryInterval;
+        } else {
+            SpeechLog.warn("CryWakeuperSession", "idle_retry_interval < 0, keep " + idleRetryInterval);
+        }
         if (3 >= SpeechLog.getLogLevel()) {
             String logStr = DeviceUtils2.maskKey(getParams().toString());
             if (!DeviceUtils2.isSensitiveLogEnabled()) {
